The soft keyboard support for our activities is too thin. Nothing closes the keyboard when the user taps away from a text field, and a keyboard opened through `showSoftKeyboard` can stay up after its screen is left. Asking for it during `initView` or `initData` has no effect.

On every screen, a tap outside the focused field should close the keyboard, while scrolling should not. A screen must be able to opt out or exempt particular views. Leaving a screen should close its keyboard. `showSoftKeyboard` should focus the field and also work before the window is ready.

The keyboard support today consists of two thin wrappers. `hideSoftKeyboard` passes the view's window token to `hideSoftInputFromWindow`, and `showSoftKeyboard` calls `showSoftInput` with `SHOW_FORCED`. Everything else, such as deciding when to close the keyboard or whether the window can accept it, is left to each subclass. `AddAddressActivity` and `BindMobileActivity` are built on this class and are probably form screens, so the behaviour belongs here and not in a copy per screen.

There are three separate gaps. The first is that nothing in the base class reacts to a tap outside a text field. Android does not close the keyboard in that case by itself, so it keeps covering the lower part of a form until the user presses back or the subclass calls `hideSoftKeyboard`.

The second gap is the `SHOW_FORCED` flag. It tells the input method to stay open until it is explicitly closed, which is why the keyboard can outlive the activity that asked for it. Passing 0 is still an explicit show request, unlike `SHOW_IMPLICIT`, which the system may ignore more readily. So 0 is the closest replacement that drops the persistence.

The third gap is timing. As the class comment says, `onCreate` calls `initView` and then `initData`, and at that point the window does not have focus. `showSoftInput` is ignored for a view whose window is not the active input window, so the request is lost without any sign. The same happens while a progress dialog holds the window focus.

For the tap I override `dispatchTouchEvent`, because it sees every touch on the activity's window whichever child handles it. A touch listener on the root layout would miss touches that children consume, and it would depend on each layout. The parameter is `MotionEvent?`, the form Kotlin usually generates for this platform method. Any Kotlin subclass that already overrides it with a non-null parameter would stop compiling, so that still has to be checked.

The decision is taken on `ACTION_UP`, after `super.dispatchTouchEvent` returns. If the keyboard closed on `ACTION_DOWN`, the layout could resize under the finger and a button press could miss its target. By the time the up event has been dispatched, a tap on another text field has already moved the focus there. Checking `currentFocus` at that moment therefore keeps the keyboard open when the user goes from one field to the next.

Scrolling must not count. I store the raw position of the down event and drop the tap once the pointer moves further than the system touch slop on either axis, when a second finger lands, or when the gesture is cancelled. The comparison is strict, so with a slop of 16 pixels a movement of exactly 16 is still a tap and 17 is not.

Take a focused `EditText` at screen position (40, 300), 640 wide and 90 high. Today a tap at (100, 700) leaves the keyboard up, since nothing looks at it. With the new code, 700 lies below the field's bottom edge at 390, so `hideSoftKeyboard` is called. A tap at (100, 340) falls inside the field and keeps the keyboard. The right and bottom edges are exclusive, so a tap at y = 390 already counts as outside.

This is on by default, because leaving it off would change nothing until every form screen opted in. `useTapOutsideToHideKeyboard` follows the pattern of `useImmersionBar`, a method a subclass overrides to return a different value. `viewsKeepingKeyboard` covers the finer case, for example a button beside the field that should not close the keyboard. Exempt views that are not shown are skipped, so a hidden button does not leave an invisible area that blocks closing. Only an `EditText` in focus triggers the check, so a focused web page or list is unaffected.

For early requests, `showSoftKeyboard` first calls `requestFocus`, since the input method only serves the focused view. If the activity has window focus, it shows the keyboard at once. Otherwise it keeps the view in `pendingKeyboardView`, and `onWindowFocusChanged` picks it up. For a call from `initView`, the present code loses the request, whereas the new code opens the keyboard for that field once the window gains focus. The call there is posted, because the input method finishes connecting to the window only after the focus callback has run.

A view can also belong to another window, such as a dialog with its own field. Waiting for the activity's focus would then open the keyboard only after that dialog had closed. I therefore compare `view.rootView` with `window.decorView` and send such requests straight away, which is also when they are sent today. A fixed delay would be shorter to write, but it guesses how long the window takes and fails on slow devices.

Leaving the screen is handled in `onPause`, using the focused view or, if there is none, the decor view, because both carry the same window token. This also covers the activity finishing and another one being started. One consequence is that a permission prompt or another activity on top closes the keyboard too, and it does not reopen on return. I accept that in exchange for one simple rule. `hideSoftKeyboard` also clears `pendingKeyboardView`, so a later focus gain does not bring back a keyboard that has since been dismissed.

One case needs care in subclasses. Click listeners are posted by the view and run after the tap check, so a click that calls `showSoftKeyboard` still ends with the keyboard open. A touch listener that opens it synchronously on `ACTION_UP` would see it closed again, and such a view belongs in `viewsKeepingKeyboard`. Nothing changes in the signatures of `hideSoftKeyboard` and `showSoftKeyboard`, so existing calls to them still compile.

Tests should pin down that a tap outside the focused field closes the keyboard, while a drag beyond the slop, a tap inside the field, a tap on another `EditText` and a tap on an exempt view all keep it. They should also check that overriding `useTapOutsideToHideKeyboard` to return false turns this off. For timing, a request made in `initView` should open the keyboard after the window gains focus, and a hide issued before then should cancel it. Finally, finishing the activity should leave no keyboard on the previous screen.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's activities, with onCreate fixing one order: inflate layoutId,
  * lock portrait, style the status bar, create the progress dialog, call initView, register with
  * App, then call initData. Subclasses supply the layout and the two init steps, and they can
- * change the status bar style through useImmersionBar. The other members are helpers for toasts,
+ * change the status bar style through useImmersionBar. The soft keyboard is closed when the user
+ * taps outside the focused text field or leaves the screen; useTapOutsideToHideKeyboard and
+ * viewsKeepingKeyboard adjust the tap behaviour. The other members are helpers for toasts,
  * starting activities, the soft keyboard, a progress dialog and a separate loading dialog.
  */
 package com.dorromex.product.base
@@ -14,9 +16,12 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +33,8 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.abs
+
 abstract class BaseKActivity : AppCompatActivity() {
 
     /**
@@ -41,6 +48,14 @@
 
     protected var dialog: ProgressDialog? = null
     private lateinit var inputMethodManager: InputMethodManager
+
+    // View whose keyboard was requested while the window had no focus; served on the next gain.
+    private var pendingKeyboardView: View? = null
+
+    // Screen position where the current gesture started, and whether it can still end as a tap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var tapInProgress = false
 
     open fun useImmersionBar(): Boolean {
         return false
@@ -85,12 +100,55 @@
         initData()
     }
 
+    /**
+     * The views handle the event first, so a tap on another text field has already moved the
+     * focus there when the tap is compared with the focused field.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val tapFinished = ev != null && trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && tapFinished && useTapOutsideToHideKeyboard()) {
+            hideKeyboardOnTapOutside(ev)
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingKeyboardView
+        if (hasFocus && view != null) {
+            pendingKeyboardView = null
+            // The input method connects to the window only after this callback, hence the post.
+            view.post { showSoftKeyboard(view) }
+        }
+    }
+
+    override fun onPause() {
+        // Any view of the window carries the token that is needed to close the keyboard.
+        hideSoftKeyboard(currentFocus ?: window.decorView)
+        super.onPause()
+    }
+
     abstract fun layoutId(): Int
 
 
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Return false to keep the keyboard open when the user taps outside the focused text field.
+     */
+    open fun useTapOutsideToHideKeyboard(): Boolean {
+        return true
+    }
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a button next to the field.
+     */
+    open fun viewsKeepingKeyboard(): List<View> {
+        return emptyList()
+    }
 
 
     fun showToast(msg: String) {
@@ -117,11 +175,64 @@
 
 
     protected fun hideSoftKeyboard(view: View) {
+        pendingKeyboardView = null
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. Without window focus, as in initView, the
+     * request waits until the window gains it.
+     */
     protected fun showSoftKeyboard(view: View) {
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        view.requestFocus()
+        // A view in another window, such as a dialog, does not depend on this window's focus.
+        if (hasWindowFocus() || view.rootView !== window.decorView) {
+            pendingKeyboardView = null
+            inputMethodManager.showSoftInput(view, 0)
+        } else {
+            pendingKeyboardView = view
+        }
+    }
+
+    /**
+     * Follows the current gesture and returns true for the event that completes a tap. Moving
+     * beyond the touch slop, a second finger or a cancel means the gesture is not a tap.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - touchDownX) > slop || abs(ev.rawY - touchDownY) > slop) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+        }
+        return tapInProgress && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun hideKeyboardOnTapOutside(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        if (isTouchInside(field, ev) || viewsKeepingKeyboard().any { isTouchInside(it, ev) }) {
+            return
+        }
+        hideSoftKeyboard(field)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + view.width
+                && ev.rawY >= top && ev.rawY < top + view.height
     }
 
 
